A forced refresh of the phone status or the setup sites turns its progress indicator off the moment the work returns. When the answer is fast, the indicator only flashes or never shows, so the user cannot tell that the refresh ran. Keep the indicator of a forced refresh on for at least 500 ms, even if the calls return later because of it. A fetched site list or mapped error must still appear immediately. Unforced refreshes keep their timing. A refresh that throws or is cancelled must end at once and leave no forced-refresh indicator on.

Both refresh helpers tie their indicator strictly to the work. refreshPhoneStatus sets inProgress to true, calls phoneCheck.refresh(force) and sets inProgress to false in finally. refreshSetupSites sets isRefreshing to force, calls repository.fetchSites() and then stores a state without the refreshing flag. On failure that is an explicit isRefreshing = false. On success it is a fresh SitesState that does not mention isRefreshing, so the flag probably falls back to a default of false.

The result is that the indicator lives exactly as long as the call. If a forced phone check takes 10 ms, inProgress is true for 10 ms, which is about one frame. If the check returns without suspending at all, true and false are written back to back. The state is updated through kotlinx.coroutines.flow.update, so it is a MutableStateFlow, which conflates values, and a collector may never see true. A user who asked for a refresh then sees nothing happen and is likely to ask again.

The need is a lower bound on how long the indicator stays on, not an extra delay on every refresh. A fetch that takes 900 ms has already shown its indicator long enough and must not take longer. So the wait has to run alongside the work. I use coroutineScope for this: a child coroutine delays for the minimum time while the body does the work, and the scope completes only when both are done. That gives the longer of the two durations without any clock arithmetic, and it should follow virtual time in a coroutine test, which a reading of the system clock would not.

Failure behaviour also comes out right with this structure. If the body throws, coroutineScope cancels the delaying child and rethrows, so an exception from phoneCheck.refresh reaches the caller without waiting out the minimum. Cancellation of the caller ends both the delay and the work. The existing finally in refreshPhoneStatus then clears inProgress as it does today. The comment above that try therefore stays true.

I apply the minimum only when force is true. For setup sites this follows from the state itself, because isRefreshing is set to force and an unforced fetch never turns it on. For the phone status, inProgress is set on every call, so there I have to choose. An unforced refresh is probably a background check that often has nothing to do, and holding its indicator would make a quiet check more visible. Keeping it as it is also leaves those callers with the timing they have now.

For setup sites the simplest option would be to hold the result of fetchSites() and store it once the minimum has passed. I reject that because it would keep a list that has already arrived away from the user for up to 500 ms. Instead the list or the error is stored as soon as it is known, with isRefreshing = force, and the flag is cleared separately when the hold is over. An unforced call stores isRefreshing = false in that same step, which matches what the failure branch writes explicitly today.

Splitting the clearing from the storing creates a new risk: a cancellation during the hold could leave isRefreshing on beside a list that is already up to date. I therefore clear it in finally, as refreshPhoneStatus already does with inProgress. This also covers a forced fetch that is cancelled or throws before there is any result, a case in which the present code skips both state updates and leaves isRefreshing on. The finally branch acts only when force is true and touches only isRefreshing, so an unforced call gets no additional state update.

Take a forced site refresh whose fetch succeeds after 40 ms. Today the new list is stored at 40 ms and the refreshing flag goes away in the same update. With the minimum in place, the list is still stored at 40 ms, isRefreshing stays true, and it becomes false at about 500 ms. If the same fetch fails at 40 ms, the mapped error is stored at 40 ms with the old list kept, and the flag follows at about 500 ms. With a fetch of 900 ms, the flag clears right after the result in both versions.

One consequence for callers is that the two suspend functions return later on a fast forced refresh, since they wait for the hold. Code that runs something after refreshPhoneStatus(true) will start it up to about 500 ms later than before, and it still has to be checked whether any caller depends on that. Screens may also now see an error together with isRefreshing = true for a short while, so the setup screen should be checked for hiding errors while it is refreshing.

The visitor search stays out of this. refreshVisitors takes debounce rather than force, and it already waits 400 ms before fetching when debounce is set. The code that dispatches actions launches it through RefreshContinuation with debounce set to true, and neither that constructor nor the function changes.

Tests should use virtual time and pin down the boundaries. A forced refresh that answers in 40 ms must have its list stored at 40 ms, with the flag still on just before 500 ms and off afterwards. A 900 ms forced refresh must not be extended, and an unforced one must finish as soon as its work does. For the phone status, a forced refresh that throws must clear inProgress and propagate the exception without the wait. For setup sites, cancelling during the hold must leave the new list in place with isRefreshing false.

@@ -2,7 +2,8 @@
  * Suspend helpers that update screen state. Visitor search fetches today's list, with an optional
  * delay first. A text field copies its selection. Phone status marks a refresh as in progress.
  * Setup sites picks a loading or refreshing indicator before fetching and then stores either the
- * list or a mapped error.
+ * list or a mapped error. Both keep the indicator of a forced refresh on for a minimum time, so
+ * that a fast answer does not make it flash.
  */
 package app.visitor
 
@@ -20,8 +21,10 @@
 import app.text.toClipEntry
 import java.time.LocalDate
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Suspend block launched on the visitors screen's scope (the search field's query changed): runs
@@ -40,6 +43,26 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (suspend { viewModel.refreshVisitors(debounce) }).startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
+}
+
+/** Shortest time, in milliseconds, that the indicator of a forced refresh stays on. */
+private const val MIN_INDICATOR_MILLIS = 500L
+
+/**
+ * Runs [block]. With [hold] set, returns only once [MIN_INDICATOR_MILLIS] have passed as well, so
+ * the caller can clear its indicator right afterwards. A slower block is not extended.
+ */
+private suspend fun holdIndicator(hold: Boolean, block: suspend () -> Unit) {
+    if (!hold) {
+        block()
+        return
+    }
+    // The scope waits for the delay and the block. If the block throws, the delay is cancelled and
+    // the exception is rethrown without waiting.
+    coroutineScope {
+        launch { delay(MIN_INDICATOR_MILLIS) }
+        block()
+    }
 }
 
 internal suspend fun OutboxViewModel.refreshVisitors(debounce: Boolean) {
@@ -84,12 +107,14 @@
     state.update { it.copy(inProgress = true) }
     // Because of finally, inProgress resets even when refresh throws or is cancelled.
     try {
-        phoneCheck.refresh(force)
+        // Only a forced refresh is held; an unforced one clears inProgress as soon as it returns.
+        holdIndicator(force) { phoneCheck.refresh(force) }
     } finally {
         state.update { it.copy(inProgress = false) }
     }
 }
 
+// The list or the error is stored as soon as it is known; only isRefreshing may stay on longer.
 internal suspend fun StepViewModel.refreshSetupSites(force: Boolean) {
     state.update {
         val sites = (it as app.checkpoint.SetupUiState).sites
@@ -97,16 +122,34 @@
         // isRefreshing is set; a non-empty unforced list sets neither.
         it.copy(sites = sites.copy(isLoading = sites.sites.isEmpty() && !force, isRefreshing = force))
     }
-    val result = repository.fetchSites()
-    // Success builds a fresh SitesState from isLoading and the list only, so any earlier error is
-    // not carried over.
-    result.onSuccess { list ->
-        state.update { (it as app.checkpoint.SetupUiState).copy(sites = SitesState(isLoading = false, sites = list)) }
-    }
-    // Failure keeps the current list and clears both flags.
-    result.exceptionOrNull()?.let { error ->
-        state.update {
-            (it as app.checkpoint.SetupUiState).copy(sites = it.sites.copy(isLoading = false, isRefreshing = false, error = ErrorMapper.map(error)))
+    try {
+        holdIndicator(force) {
+            val result = repository.fetchSites()
+            // Success builds a fresh SitesState from the flags and the list only, so any earlier
+            // error is not carried over.
+            result.onSuccess { list ->
+                state.update {
+                    (it as app.checkpoint.SetupUiState).copy(
+                        sites = SitesState(isLoading = false, sites = list).copy(isRefreshing = force)
+                    )
+                }
+            }
+            // Failure keeps the current list and clears isLoading.
+            result.exceptionOrNull()?.let { error ->
+                state.update {
+                    (it as app.checkpoint.SetupUiState).copy(
+                        sites = it.sites.copy(isLoading = false, isRefreshing = force, error = ErrorMapper.map(error))
+                    )
+                }
+            }
+        }
+    } finally {
+        // Also reached when the fetch or the hold is cancelled. An unforced refresh never turns
+        // isRefreshing on, so it has nothing to clear.
+        if (force) {
+            state.update {
+                (it as app.checkpoint.SetupUiState).copy(sites = it.sites.copy(isRefreshing = false))
+            }
         }
     }
 }
